This bean also stands for the layout rows of a sectioned list: a section title row and a closing "more" row. Which row a bean is rests on two separate booleans, and nothing stops both from being true at once. Such a bean is both a title and a "more" row, and what the list shows depends on which flag it checks first. Building these rows takes several setter calls, one of which uses an easily confused boolean overload of setTitle. The three kinds of row should be one clear, consistent notion that is easy to build and to ask about.

Today the bean carries two independent flags, isTitle and isAddMore. Both default to false, which the field comment says makes a bean an ordinary row. setTitle(boolean) and setAddMore(boolean) each write one flag and leave the other alone. So nothing in the class says that a row is exactly one of three things. The list adapter decides which row to draw with an if on isTitle() followed by an else-if on isAddMore(). That order is the only thing that settles a bean with both flags set.

Here is a concrete case under the present lines. A bean gets setAddMore(true) and later setTitle(true), perhaps because it is reused or built in two steps. Both fields are then true. The adapter draws a title row and the "more" row silently disappears. If setTitle(false) comes after that, isAddMore is still true and the bean turns back into a "more" row, which nobody asked for. The state is legal but has no clear meaning.

The second weakness is in building these rows. The fragment that makes them creates a fresh bean and calls setSortText with the section name and setTitle(true). For the closing row it creates another bean and calls setAddMore(true) and setType with the section's type. That is three or four calls per section. The call setTitle(true) sits next to setTitle(String), and the existing javadoc has to warn that a literal picks the boolean one. A reader has to know which fields matter for which kind of row. Only the fragment and the adapter reveal that sortText is the title row's text and type is what the "more" row leads to.

I want one notion of row kind: a public nested enum with ITEM, TITLE and ADD_MORE. getRowKind() reports it and setRowKind() sets it. There will also be two static factories that build the two layout rows in one call, from exactly the value each row needs. I will add isItem() as a convenience beside the existing isTitle() and isAddMore().

I considered storing the enum as a new field in place of the two booleans. The bean is Serializable and is probably handed between screens whole. The server also fills it, and the field names are part of what it sends. Replacing isTitle and isAddMore would change the serialized shape and the bean's property names for no gain. So I keep both boolean fields exactly as they are and derive the kind from them. The enum is a view over the flags, not new state.

For that view to mean one thing, the flags must not both be true. I make the setters keep that rule. setTitle(true) also clears isAddMore, and setAddMore(true) also clears isTitle. Setting either to false touches only its own flag. I chose this over throwing an exception when both would be true, because the class checks no field anywhere and callers expect plain setters. "The last kind set wins" is the natural reading of a setter.

getRowKind() tests isTitle first, then isAddMore, and otherwise returns ITEM. That is the same order the adapter uses. If a bean ever does arrive with both fields true, for example from the server or an older serialized object, getRowKind() calls it TITLE. The adapter draws it that way today, so the two views agree.

setRowKind() writes both flags directly: TITLE sets isTitle only, ADD_MORE sets isAddMore only, and ITEM clears both. For null I follow the bean's lenient style and treat it as ITEM, clearing both flags, rather than adding a check that nothing else in the class has. I will document this on the method.

The factories are newSectionTitle(String sortText) and newAddMore(String type). Each creates a bean, stores its one value through the existing setter, and sets the kind through setRowKind. They return beans equivalent to what the fragment builds by hand now. Every other field stays null, as on any fresh bean. The names say what the row is, so the setTitle overload confusion disappears for these callers. I leave the fragment itself alone, since its current calls keep working unchanged.

The comments need mending where the change makes them false or incomplete. The file header says getters and setters store values unchanged; the flag setters now also clear the other flag, so I say so. The field comment on the flags gains the "at most one true" rule. The javadoc of setTitle(boolean) says what happens to the "more" flag, and isTitle() and isAddMore() mention how they relate to the row kind. I also add short notes on getType and getSortText. They record that type is what a "more" row carries and sortText is the title row's text, which the factories rely on.

Compatibility for the existing uses holds. isTitle(), isAddMore(), setTitle(boolean), setAddMore(boolean), setSortText and setType keep their names and signatures. The fragment's sequence of new bean, setSortText, setTitle(true) ends in exactly the state it does now, because isAddMore was already false. The same holds for the sequence of setAddMore(true) and setType on a fresh bean. The adapter's if/else-if reads the same values as before for every bean built this way. The only visible change in behaviour is the case from the third paragraph. With the new lines, setAddMore(true) then setTitle(true) leaves isTitle true and isAddMore false, and getRowKind() is TITLE. A following setTitle(false) leaves both false, an ITEM, where today it would fall back to a "more" row.

A second example. newSectionTitle("Sports") gives a bean with sortText "Sports", isTitle() true, isAddMore() false, isItem() false and getRowKind() TITLE. newAddMore("3") gives type "3", isAddMore() true, isTitle() false and getRowKind() ADD_MORE. A plain new ItemBaseModel() still reports ITEM and isItem() true, because both flags default to false.

Edge cases I keep in mind are these. setTitle(false) on a "more" row must not clear the "more" flag, and the new setter honours that because it only clears the other flag when given true. setRowKind(null) resets to ITEM. A bean deserialized with both flags set reads as TITLE until a setter normalises it. The enum is nested and public, so adapters can later switch on it without new imports beyond the class itself.

Tests should pin down several things. Each factory returns the right kind and stores its argument in the right field. Setting one flag true clears the other, and setting one false leaves the other. setRowKind round-trips through getRowKind for all three values and maps null to ITEM. A bean whose fields are both forced true reports TITLE. A fresh bean is an ITEM.

@@ -1,6 +1,8 @@
 /*
  * Plain serializable bean with ten strings, a list of images and two flags that mark layout rows.
- * Getters and setters store and return values unchanged, and no field is checked.
+ * The two flags are read together as one row kind, and at most one of them is true at a time.
+ * Getters and setters store and return values unchanged, except that setting one flag to true
+ * clears the other; no field is checked.
  */
 package com.zalnetec.gmylh.ui.model;
 
@@ -9,9 +11,22 @@
 
 /**
  * One news article or prize as the server sends it; the section title and "more" rows of a list are
- * made of it too.
+ * made of it too. Those two rows are best made with newSectionTitle and newAddMore, and
+ * getRowKind tells the three kinds of row apart.
  */
 public class ItemBaseModel implements Serializable {
+
+    /**
+     * The kind of row a bean stands for in a sectioned list.
+     */
+    public enum RowKind {
+        /** An ordinary article or prize row. */
+        ITEM,
+        /** A row that only shows its section's name, taken from sortText. */
+        TITLE,
+        /** The "more" row that closes a section; its type names the section it leads to. */
+        ADD_MORE
+    }
 
     private String type;
     private String title;
@@ -32,11 +47,41 @@
     private List<ImageItem> images;
     /**
      * isTitle and isAddMore both default to false, so a bean whose flags are never set counts as
-     * an ordinary row.
+     * an ordinary row. Setting either one to true clears the other, so together they always name
+     * a single RowKind.
      */
     private boolean isTitle;
     private boolean isAddMore;
 
+    /**
+     * Creates the row that opens a section and shows only its name.
+     *
+     * @param sortText the section name that the row shows
+     * @return a new bean whose row kind is TITLE
+     */
+    public static ItemBaseModel newSectionTitle(String sortText) {
+        ItemBaseModel model = new ItemBaseModel();
+        model.setSortText(sortText);
+        model.setRowKind(RowKind.TITLE);
+        return model;
+    }
+
+    /**
+     * Creates the "more" row that closes a section.
+     *
+     * @param type the type of the section that the row leads to
+     * @return a new bean whose row kind is ADD_MORE
+     */
+    public static ItemBaseModel newAddMore(String type) {
+        ItemBaseModel model = new ItemBaseModel();
+        model.setType(type);
+        model.setRowKind(RowKind.ADD_MORE);
+        return model;
+    }
+
+    /**
+     * On an ADD_MORE row this is the type of the section that the row leads to.
+     */
     public String getType() {
         return type;
     }
@@ -112,6 +157,9 @@
         this.guangmingmi = guangmingmi;
     }
 
+    /**
+     * On a TITLE row this is the section name that the row shows.
+     */
     public String getSortText() {
         return sortText;
     }
@@ -129,7 +177,7 @@
     }
 
     /**
-     * A row that only shows its section's name.
+     * A row that only shows its section's name; true whenever getRowKind() is TITLE.
      */
     public boolean isTitle() {
         return isTitle;
@@ -137,20 +185,60 @@
 
     /**
      * Overloads setTitle(String): a boolean argument sets the title-row flag and a string sets the
-     * text, so a literal true or false picks this one.
+     * text, so a literal true or false picks this one. Setting it to true clears the "more" flag;
+     * setting it to false leaves the "more" flag as it is.
      */
     public void setTitle(boolean isTitle) {
         this.isTitle = isTitle;
-    }
-
-    /**
-     * The "more" row that closes a section.
+        if (isTitle) {
+            this.isAddMore = false;
+        }
+    }
+
+    /**
+     * The "more" row that closes a section; true whenever getRowKind() is ADD_MORE.
      */
     public boolean isAddMore() {
         return isAddMore;
     }
 
+    /**
+     * Setting it to true clears the title-row flag; setting it to false leaves the title-row flag
+     * as it is.
+     */
     public void setAddMore(boolean isAddMore) {
         this.isAddMore = isAddMore;
+        if (isAddMore) {
+            this.isTitle = false;
+        }
+    }
+
+    /**
+     * An ordinary article or prize row, neither a title row nor a "more" row.
+     */
+    public boolean isItem() {
+        return getRowKind() == RowKind.ITEM;
+    }
+
+    /**
+     * The kind of row this bean stands for. The title-row flag is read first, so a bean that
+     * arrives with both flags set counts as TITLE.
+     */
+    public RowKind getRowKind() {
+        if (isTitle) {
+            return RowKind.TITLE;
+        }
+        if (isAddMore) {
+            return RowKind.ADD_MORE;
+        }
+        return RowKind.ITEM;
+    }
+
+    /**
+     * Sets both flags at once so that they name the given kind; null is taken as ITEM.
+     */
+    public void setRowKind(RowKind rowKind) {
+        this.isTitle = rowKind == RowKind.TITLE;
+        this.isAddMore = rowKind == RowKind.ADD_MORE;
     }
 }
